The composable body class for the weekday list item and the weekday header destination is hard to follow. Both bodies sit in one switch, fed by shared untyped locals that only the list item uses, one of which hides the selector field. The change-flag merging and the click remembering are spelled out in the middle of the rendering code, and the flags handed to the day content include a term that is always zero. Please make each body read as a short sequence of steps with its own typed values. Rendering, skipping, remembered state and construction must stay exactly as they are.

The method `invoke2` serves two unrelated bodies. Before the switch it copies the list, the callback object and the parent flags into `list`, `dpValue` and `i`, as if both bodies need them. The destination body ignores all three and reads the list and the callback again from the fields as `list2` and `callback0`. So the shared prologue belongs to the list item alone, and a reader has to trace both halves of the switch to find that out.

The names make this worse. The local `i` holds `i$inlined`, while the very next line switches on `this.i`, the selector. Inside the method a bare `i` therefore means the parent flags, and only the `this.` prefix keeps the two apart. Dropping that prefix would still compile and would quietly choose a body from the parent's change flags. The local `dpValue` is just as awkward: it is an `Object` that gets cast to `Callback3` at the single spot where it is used.

The list item body then spends most of its space on bookkeeping. Two conditional blocks work out `changedFlags` before the skip test can be read, and the first one needs an else arm only to copy `intValue2` across. The destination body has the same trouble with its remembered wrapper: it opens a group, asks about a change, reads the slot, perhaps fills it and closes the group, all ahead of the single call that renders the header.

The last awkward piece is the flags argument for the day content. Its first half is `(changedFlags & 14) >> 3 & 14`. Masking with 14 leaves at most 14, shifting that right by 3 leaves 0 or 1, and masking with 14 again clears the 1. That half is zero for every input, so the argument is always just `i >> 9 & 112`. The expression looks as though the item's own change state reaches the content, and it does not.

I want to keep the switch and the single class, and pull the two pieces of bookkeeping into private static helpers, `mergeItemFlags` and `rememberClick`. Each body then reads its own fields where it needs them. Splitting this into two classes is the obvious alternative, but `AppNavGraph` builds the destination with `new WeekdayHeaderContent(items, onBack, flags, 1)`, and that has to keep compiling and meaning the same thing. Helpers give most of the clarity without touching construction.

For the selector I introduce a private constant, `LIST_ITEM`, equal to 0, and use it as the case label and in the field's comment. I do not add one for the destination, because the switch sends every other value there through `default`. A constant for 1 would suggest that 2 is invalid, which is not how the switch behaves. The caller's 1 still lands in `default`, exactly as it does now.

`mergeItemFlags` takes a `Composer` and casts to `ComposerImpl` only where it asks whether something changed, as the present lines do. Casting once at the top would be tidier, but it would demand that type even when the caller has already supplied both sets of bits and no question is asked in the merge. Both conditions also keep testing the incoming flags and not the merged value. Scope is asked about before index, since the composer may well depend on the order of those calls.

As an example, take incoming flags of 128 with a changed scope and an unchanged index. Today the first block gives 132 and the second gives 148; 148 masked with 147 is 144, not 146, so the body runs. If both are unchanged, the result is 146 and the skip path becomes available, provided the composer reports that it is skipping. The helper yields the same 148 and 146. With incoming flags of 6 the scope is not asked about, and a changed index gives 38 both ways.

For the content flags, take parent flags of 24576 and merged item flags of 148. Today the first half is 148 masked with 14, which is 4; shifted by 3 that is 0. The second half is 24576 shifted right by 9, which is 48, and masking with 112 keeps it at 48. The content receives 48. With only `this.i$inlined >> 9 & 112` left, it still receives 48. Making the dead half pass something on is a different matter: the content would get flags it does not get today, so I leave that alone.

In `rememberClick` the sequence of composer calls must survive intact: start the group with key 1157296644, ask whether the callback changed, read the slot, write it if needed, end the group. The change question has to be asked even when the slot is empty, so I keep it in a local ahead of the condition and do not fold it into the `||`. The wrapper code stays 25, and the cast to `Callback0` still happens after the group is closed, now at the helper's return.

The order of work within each body also matters a little. In the list item, the day is looked up before the callback is cast, so a bad index still fails first. In the destination, the callback is cast before the composer, and both null checks stay ahead of those reads. The early field reads before the switch can go without any effect, because those fields are final and reading them does nothing else. The header still gets a null second argument and the fixed values 8 and 2.

A test should pin down the behaviour and not the helpers. With a recording composer, I would check that the list item passes the day at the given index together with flags of 48 for parent flags of 24576, and that it skips only on 146 while the composer is skipping. For the destination, two passes with the same callback should reuse one wrapper, and a changed callback should produce a new one. A selector of 2 should still render the header. Whether a composer can be faked that easily here still has to be checked.

@@ -30,6 +30,10 @@
 
 public final class WeekdayHeaderContent extends Lambda implements Callback4 {
     /**
+     * Value of i that selects the list item; every other value selects the destination.
+     */
+    private static final int LIST_ITEM = 0;
+    /**
      * Weekdays in display order; indexed by position in branch 0 and passed whole to the header in
      * the other branch.
      */
@@ -40,7 +44,7 @@
      */
     public final Object $weekdays$metadata$inlined;
     /**
-     * Branch selector: 0 for the list item, any other value for the destination.
+     * Branch selector: LIST_ITEM (0) for the list item, any other value for the destination.
      */
     public final int i;
     /**
@@ -59,26 +63,13 @@
     @Override
     public final Object invoke2(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitValue unit = UnitValue.INSTANCE;
-        List list = this.$weekdays$inlined;
-        Object dpValue = this.$weekdays$metadata$inlined;
-        int i = this.i$inlined;
         switch (this.i) {
-            case 0:
+            case LIST_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changedFlags;
-                // Merges the change state of the item scope (4 changed, 2 unchanged) and, below,
-                // of the index (32 or 16) unless the caller already set those bits.
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedFlags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
+                int changedFlags = mergeItemFlags(composer, lazyItemScope, intValue, intValue2);
                 // Skips only when both inputs are reported unchanged, the 128 bit comes from the
                 // caller, the value-1 bit is clear, and the composer allows skipping.
                 if ((changedFlags & 147) == 146) {
@@ -90,8 +81,9 @@
                 }
                 // The index must lie within the list; the callback's flags take bits of the
                 // parent's flags shifted right by 9 and masked to 112.
-                DayOfWeek dayOfWeek = (DayOfWeek) list.get(intValue);
-                ((Callback3) dpValue).invoke(dayOfWeek, composer, (changedFlags & 14) >> 3 & 14 | i >> 9 & 112);
+                DayOfWeek dayOfWeek = (DayOfWeek) this.$weekdays$inlined.get(intValue);
+                Callback3 dayContent = (Callback3) this.$weekdays$metadata$inlined;
+                dayContent.invoke(dayOfWeek, composer, this.i$inlined >> 9 & 112);
                 return unit;
             default:
                 AnimatedContentScope customComposable = (AnimatedContentScope) obj;
@@ -102,24 +94,45 @@
                 // is read but not used.
                 Intrinsics.checkNotNullParameter(customComposable, "$this$customComposable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                List list2 = this.$weekdays$inlined;
+                List weekdays = this.$weekdays$inlined;
                 Callback0 callback0 = (Callback0) this.$weekdays$metadata$inlined;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // The wrapper with code 25 is kept across recompositions and rebuilt only when the
-                // callback changes or the slot is still EMPTY, so the header sees a stable
-                // instance.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(callback0);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == CommonDefaults.EMPTY) {
-                    rememberedValue = new ComposeCallback(callback0, 25);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup();
+                Callback0 onClick = rememberClick(composerImpl2, callback0);
                 // Renders the header with the list, a null second argument, the remembered
                 // wrapper, and fixed flags 8 and 2.
-                ComposableHelpers.WeekdayHeader(list2, null, (Callback0) rememberedValue, composerImpl2, 8, 2);
+                ComposableHelpers.WeekdayHeader(weekdays, null, onClick, composerImpl2, 8, 2);
                 return unit;
         }
     }
+
+    /**
+     * Merges the change state of the item scope (4 changed, 2 unchanged) and of the index (32 or
+     * 16) into the flags, unless the caller already set those bits.
+     */
+    private static int mergeItemFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the click wrapper with code 25. It is kept across recompositions and rebuilt only
+     * when the callback changes or the slot is still EMPTY, so the header sees a stable instance.
+     */
+    private static Callback0 rememberClick(ComposerImpl composer, Callback0 callback) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == CommonDefaults.EMPTY) {
+            rememberedValue = new ComposeCallback(callback, 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Callback0) rememberedValue;
+    }
 }
